A goal figure is built with both a name and a stereotype, but the stereotype is silently dropped: only the name appears on the diagram and in the tooltip. Goals that carry a stereotype should show it in guillemets above the name and in the tooltip. Goals with no stereotype, or only a blank one, should look exactly as they do now. This lets readers tell kinds of goals apart at a glance.

The constructor of NewGoalFigure takes `String name, String stereotype`, yet the body never reads `stereotype`. It sets a ToolbarLayout, builds `nameLabel` with a 3/10/3/10 margin, sets a tooltip of `" " + name + " "`, and adds the name label and then the inner figure. Both goal parts in the program construct the figure with the model name and a second argument, which is probably the model's stereotype. Whatever they pass is thrown away, so the parameter promises something the figure never delivers.

The figure already stacks its children top to bottom with the ToolbarLayout. The natural fix is one more Label placed before the name, in the usual UML «stereotype» form. I give it the same horizontal margins and TOP alignment as the name label, with a zero bottom margin so that it sits right above the name. I create the label only when the stereotype is non-null and not blank after trimming. Otherwise the child list, margins and tooltip stay exactly as today. That matters because many goals probably have no stereotype, and an empty «» line would waste space and change their layout. I write the guillemets as \u00AB and \u00BB so that the source encoding cannot mangle them. I also keep the trimmed stereotype in a field and expose it through a getStereotype getter, alongside getName and getNameLabel, so that edit parts can later compare it when the model changes. The comment describing the stacking order becomes false once a label may come first, so I rewrite it.

The tooltip gets the same treatment. When a stereotype is present it reads the guillemet text, a space and the name, still padded with one space on each side. When none is present it keeps today's `" " + name + " "` form.

Examples: `new NewGoalFigure("Goal1", "achieve")` today shows only "Goal1" with the tooltip " Goal1 ". Afterwards it shows "«achieve»" above "Goal1", and the tooltip is " «achieve» Goal1 ". getStereotype returns "achieve". With `new NewGoalFigure("Goal1", null)` or `("Goal1", "  ")` the figure has the same two children as now, the tooltip is still " Goal1 ", and getStereotype returns null. A stereotype of " maintain " is trimmed, so the label shows "«maintain»".

paintFigure stays untouched. It draws from the figure's bounds and the inner figure's bounds, so the rounded shape follows whatever size the layout gives. Whether the middle underline drawn for an empty inner figure still sits well with two stacked labels probably needs a look on a real diagram. A test should pin down three things: the child count (two without a stereotype, three with one, with the stereotype label first), the exact guillemet text and tooltip text, and the null and blank cases leaving the figure as it is today.

@@ -29,12 +29,34 @@
 		private final Label nameLabel;
 
 		/**
+		 * The label shown above the name, or <code>null</code> if the goal has no stereotype.
+		 */
+		private final Label stereotypeLabel;
+
+		/**
+		 * The trimmed stereotype, or <code>null</code> if none is shown.
+		 */
+		private final String stereotype;
+
+		/**
 		 * Constructor for <code>NewGoalFigure</code>.
 		 * 
 		 * @param name the name of the goal.
+		 * @param stereotype the stereotype of the goal, shown above the name; may be
+		 *            <code>null</code> or blank for none.
 		 */
 		public NewGoalFigure(String name, String stereotype) {
 			setLayoutManager(new ToolbarLayout());
+			
+			if (stereotype != null && stereotype.trim().length() > 0) {
+				this.stereotype = stereotype.trim();
+				stereotypeLabel = new Label("\u00AB" + this.stereotype + "\u00BB");
+				stereotypeLabel.setBorder(new MarginBorder(3, 10, 0, 10));
+				stereotypeLabel.setTextAlignment(PositionConstants.TOP);
+			} else {
+				this.stereotype = null;
+				stereotypeLabel = null;
+			}
 			
 			nameLabel = new Label(name);
 			nameLabel.setBorder(new MarginBorder(3, 10, 3, 10));
@@ -42,10 +64,18 @@
 			
 			setBackgroundColor(PropertyAwareFigure.FIGURE_COLOR);
 			setOpaque(true);
-			setToolTip(new Label(" " + name + " "));
+			String tip = name;
+			if (stereotypeLabel != null) {
+				tip = stereotypeLabel.getText() + " " + name;
+			}
+			setToolTip(new Label(" " + tip + " "));
 			
-			// The ToolbarLayout stacks the children vertically: the name first, then the inner
-			// figure. The BOTTOM constraint applies only to BorderLayout.
+			// The ToolbarLayout stacks the children vertically: the stereotype (if any) first,
+			// then the name, then the inner figure. The BOTTOM constraint applies only to
+			// BorderLayout.
+			if (stereotypeLabel != null) {
+				this.add(stereotypeLabel);
+			}
 			this.add(getNameLabel());
 			
 			innerFigure = new InnerFigure();
@@ -73,6 +103,15 @@
 		 */
 		public Label getNameLabel() {
 			return nameLabel;
+		}
+
+		/**
+		 * Gets the stereotype shown by this Goal Figure.
+		 * 
+		 * @return the trimmed stereotype, or <code>null</code> if none is shown
+		 */
+		public String getStereotype() {
+			return stereotype;
 		}
 
 		/*
